The minimum and maximum intensity settings accept any number, including a minimum above the maximum or a percentage outside 0 to 100, and nothing records that it happened. When the vibration then behaves oddly, the log gives no hint that the saved settings are the cause. Please have such values leave a warning in the log, while still being saved and returned exactly as today.

Today both intensity setters do one thing: put the given Int under its key and call apply. The comments admit the consequences. The one on the minimum says the setter stores whatever Int it is given, and the one on the maximum says nothing compares it with intensityMinPercent. So a pair that makes no sense as a range goes in silently and comes back out silently. The settings screen writes each property separately, and the game service takes its settings from the same repository, so the reader of a bad pair is probably far from the code that stored it. The store is the one point where I can say which setting was just written and what the pair looks like as a result.

I want this to be diagnosis only. Clamping, swapping or rejecting would also be possible in the setters, but it would change what callers read back, and the right correction is a product decision. The helper therefore runs after the write and touches nothing. Logging in the getters is the other option, but they may be read often during a game, which would repeat the same warning without naming the write that caused it. I also leave the other settings alone, because only these two form a range with each other.

Take a fresh install, where the fallbacks are 15 and 50. Setting intensityMinPercent to 60 now stores 60 and logs nothing. With the new lines it still stores 60, and the log gets a warning that the range is inverted after storing intensity_min, with min 60 above max 50. Setting intensityMaxPercent to 120 instead stores 120 in both versions, and the new lines warn that intensity_max was stored as 120, outside 0..100; the range itself is in order, so there is no second warning. A single write can trigger both, for example a minimum of 120 against a maximum of 50.

The bounds deserve care. Both 0 and 100 are valid percentages and stay quiet, and equal minimum and maximum is a flat but ordered range, so only a strictly greater minimum warns. The helper reads both values back through the properties, which works because apply updates the in-memory values at once and only the disk write is deferred; an unset partner is compared through its fallback. Someone raising both values with the minimum first can produce a warning that the second write resolves. I accept that, since the message says which key was just stored and was true at that moment. Repeated bad writes each warn, so the last line carries the latest values.

The comment on the maximum becomes false and has to change with the code. A test should set a minimum of 60 on fresh settings and check both that 60 is read back and that one warning appears, then check that 50 against 50, and the values 0 and 100 in proper order, log nothing. Out-of-range values need the same pair of checks: returned unchanged, and warned about.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SettingsRepository(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
+        private const val TAG = "SettingsRepository"
         private const val PREFS_NAME = "treasure_hunter_settings"
         private const val KEY_ALGORITHM = "selected_algorithm"
         private const val KEY_LOOP_DURATION = "algo_loop_duration"
@@ -65,18 +67,38 @@
         set(value) { prefs.edit().putFloat(KEY_MOVE_THRESHOLD, value).apply() }
 
     /**
-     * Falls back to 15 when unset, and the setter stores whatever Int it is given.
+     * Falls back to 15 when unset, and the setter stores whatever Int it is given. A value that
+     * makes no sense as part of the range is only logged.
      */
     var intensityMinPercent: Int
         get() = prefs.getInt(KEY_INTENSITY_MIN, DEFAULT_INTENSITY_MIN)
-        set(value) { prefs.edit().putInt(KEY_INTENSITY_MIN, value).apply() }
+        set(value) {
+            prefs.edit().putInt(KEY_INTENSITY_MIN, value).apply()
+            warnOnOddIntensity(KEY_INTENSITY_MIN, value)
+        }
 
     /**
-     * Falls back to 50 when unset. Nothing here compares it with intensityMinPercent.
+     * Falls back to 50 when unset. A maximum below intensityMinPercent is logged but still stored.
      */
     var intensityMaxPercent: Int
         get() = prefs.getInt(KEY_INTENSITY_MAX, DEFAULT_INTENSITY_MAX)
-        set(value) { prefs.edit().putInt(KEY_INTENSITY_MAX, value).apply() }
+        set(value) {
+            prefs.edit().putInt(KEY_INTENSITY_MAX, value).apply()
+            warnOnOddIntensity(KEY_INTENSITY_MAX, value)
+        }
+
+    // Runs after the write and only reports. The two settings are stored one at a time, so the
+    // warning names the key that was just written.
+    private fun warnOnOddIntensity(key: String, value: Int) {
+        if (value !in 0..100) {
+            Log.w(TAG, "$key stored as $value, outside 0..100")
+        }
+        val min = intensityMinPercent
+        val max = intensityMaxPercent
+        if (min > max) {
+            Log.w(TAG, "Intensity range inverted after storing $key: min $min is above max $max")
+        }
+    }
 
     /**
      * Address of the update info; blank means no update is looked for.
